Every time the texture becomes available, the adapter builds a new Surface for the player, but nothing ever releases it. Each one holds native resources until the garbage collector gets round to it, so a view that repeatedly loses and regains its texture piles them up. The adapter should free each Surface as soon as it is finished with: after playback has stopped on destruction, even if the callback has been cleared by then, or once a newer Surface has replaced it. Callbacks must expect the Surface to be unusable from then on. Host notices and error reporting should stay as they are.

When the texture becomes available and the callback is set, the adapter wraps the texture in a new Surface, passes it to setSurface and then tells the host. The Surface lives only in a local variable, so once the method returns the adapter has no way to reach it. On destruction it calls stopPlayback, tells the host and returns true. Returning true makes the TextureView release the SurfaceTexture, but that is a different object from the Surface wrapped around it, which has its own native handle and its own release method. Nobody calls that method here.

The cause is therefore missing ownership: the class creates the object but doesn't remember it. Android does clean up an abandoned Surface when it is finalised, so this is a delayed release, not a permanent leak. Still, the delay depends on heap pressure, and a Surface is tiny on the Java heap compared with what it holds natively. The adapter is the natural owner, because it creates the Surface and also receives the event that ends its useful life.

The tempting shortcut is to release the Surface as soon as setSurface returns. That would be fine if the callback always sat behind a process boundary, since the receiver would then have its own handle. But the MediaPlayerCallback type alone doesn't guarantee that; an implementation in the same process would get the very same object and find it dead before the first frame. So I keep the Surface in a private field and release it only when the texture goes away or a newer Surface supersedes it.

On destruction the order matters. Playback has to stop first, because the player may still be drawing; then the Surface is released; then the host hears that the surface is gone. I put the release in a finally clause on the stopPlayback call. A RemoteException is still reported and swallowed with the host notice following, and an unchecked exception still propagates as it does today, but neither can skip the release. Putting it after the host notice would be weaker, since a throwing host would leave the Surface behind.

The callback field is public and may be set to null between the two events. Today destruction then does nothing except return true. That must stay so for the player and the host, yet the Surface created earlier still needs freeing, so the null case gets a branch that does only that. The header comment promises that a null callback makes every event a no-op, which would no longer be quite true, so it has to mention this exception and state who owns the Surface.

A second availability event with no destruction in between is unlikely from a TextureView, but whatever forwards events to this listener could produce one, and simply overwriting the field would lose the older Surface. One small helper covers every case: it stores the next Surface, or null, and releases whatever was stored before. In the availability handler it runs after setSurface, so the player is offered the new Surface before the old one is invalidated. It sits in a finally clause there too, so a Surface whose handover failed is still remembered and freed later.

Take a texture that becomes available, is destroyed, and becomes available again, giving Surfaces A and B. Under the present lines, A is still unreleased when B is created, and both wait for finalisation. Under the new ones, destruction stops playback, releases A and leaves the field null, so when B arrives there is nothing old to free and only B is held. Now take A, then callback set to null, then destruction: today the method returns true and A is abandoned; afterwards it still returns true, with no player call and no host notice, but A is released.

Construction doesn't change. The service's dispatch task builds the adapter from a callback and a container and stores it as a texture host's listener, and that keeps working as written. If that listener is swapped for another while a texture is live, the old adapter probably never hears of the destruction, and its Surface falls back to finalisation as now. What should be checked is that an in-process callback, if there is one, has really finished drawing by the time stopPlayback returns.

A test should capture the Surface passed to setSurface and check that it is valid before destruction, still valid during stopPlayback, and invalid by the time the host's onSurfaceDestroyed runs. Further cases should have stopPlayback throw a RemoteException, clear the callback before destruction, and send two availability events in a row, expecting the first Surface to be released and the second to stay valid.

@@ -2,7 +2,12 @@
  * Forwards TextureView surface-texture events to a MediaPlayerCallback and, on creation and
  * destruction, to the container's host. Each remote call's RemoteException is reported and
  * swallowed, so the host notice still follows. Setting the public callback field to null turns
- * every event into a no-op, host notices included.
+ * every event into a no-op, host notices included, except that destruction still frees the
+ * Surface.
+ *
+ * The adapter owns the Surface it builds around each texture. It keeps that Surface while the
+ * player may be drawing into it, and releases it once playback has been stopped or once a newer
+ * Surface has taken its place.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.remoteloaded;
 
@@ -19,6 +24,9 @@
     public MediaPlayerCallback callback;
     public SurfaceContainerView container;
 
+    // The Surface last offered to the callback and not yet released, or null if there is none.
+    private Surface currentSurface;
+
     public TextureListenerAdapter(MediaPlayerCallback callback, SurfaceContainerView container) {
         // getClass throws NullPointerException on null, so both arguments are required.
         callback.getClass();
@@ -30,12 +38,16 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         if (this.callback != null) {
             // A new Surface wraps the texture each time it becomes available, and the callback
-            // receives it.
+            // receives it. Any Surface left from before is released only after that handover, so
+            // the player is offered the new one before the old one becomes unusable.
             Surface surface = new Surface(surfaceTexture);
             try {
                 this.callback.setSurface(surface);
             } catch (RemoteException e) {
                 ErrorReporter.report(e);
+            } finally {
+                // A Surface whose handover failed is remembered too, so that it is freed later.
+                replaceSurface(surface);
             }
             if (this.container != null) {
                 this.container.host.onSurfaceCreated();
@@ -46,14 +58,21 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         if (this.callback != null) {
             try {
-                // Playback is stopped before the host is told the surface is gone.
+                // Playback is stopped before the Surface is released, and both happen before the
+                // host is told the surface is gone.
                 this.callback.stopPlayback();
             } catch (RemoteException e) {
                 ErrorReporter.report(e);
+            } finally {
+                replaceSurface(null);
             }
             if (this.container != null) {
                 this.container.host.onSurfaceDestroyed();
             }
+        } else {
+            // With the callback cleared there is no player to stop and no host to tell, but a
+            // Surface built while it was still set has to be freed all the same.
+            replaceSurface(null);
         }
         // Returning true lets the TextureView release the SurfaceTexture itself after this call,
         // so nothing may render into it afterwards.
@@ -79,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Makes the given Surface the one this adapter owns and releases the one it owned before, if
+     * any. Passing null only releases.
+     */
+    private void replaceSurface(Surface next) {
+        Surface previous = this.currentSurface;
+        this.currentSurface = next;
+        if (previous != null) {
+            previous.release();
+        }
+    }
 }
